The in-game overlay loads its rank list once, for whatever game type is set when the overlay is built, and never again. If a later round is played in another mode, the rank list stays on the old type unless the whole view is recreated. There is also no clean way to reset the overlay between rounds. The last round's length, kills and frame rate stay on screen, and the game-over panel's state is only cleared by the panel's own dismiss. The overlay should follow the game type it is given and be resettable for a new round.

Today the rank list gets its game type exactly once. In initViews, after the rank view is added at the top right, the code calls rankView.loadRank(GameSettings.getGameType()). The comment above that call states the constraint openly: the type must be set before this view is created. Nothing else in the class ever calls loadRank again. The overlay is inflated from the activity's layout, so its lifetime is the activity's lifetime. A player who finishes a round and starts another mode in the same activity keeps a rank list configured for the first mode.

The game-over flow has a related gap. showGameOver already receives a gameType and passes it straight to the panel. The rank list lying under that panel may still be loaded for a different type, and the two can disagree. Callers pass GameSettings.getGameType() at the moment of death. That matches the construction-time type only as long as nobody has changed the setting since.

There is no way to start a fresh round from the outside either. The dismiss callback only sets the panel to GONE. The labels keep whatever updateInfo last wrote until the surface view sends new numbers. If a round ends with length 120 and 3 kills, those numbers stay visible under a new round until the first frame of the new game arrives. On a slow start they flash visibly.

What I want is for the overlay to remember which game type its rank list was loaded for. It should reload the list only when a different type is asked for. It should also offer one call that puts everything back to a clean start. I add a private field, rankGameType, and a private helper, loadRankFor, that records the type and then calls rankView.loadRank with it. initViews uses that helper with GameSettings.getGameType(). Construction therefore behaves exactly as before: the same call, with the same argument, at the same point after the rank view is attached. The only difference is that the type is now remembered.

On top of that, a public setGameType compares the requested type with rankGameType and calls loadRankFor only when they differ. A public startNewRound hides the game-over panel, passes its argument to setGameType, and calls updateInfo(0, 0, 0), the same reset initViews already performs. Because initViews always goes through loadRankFor, rankGameType always holds a real type before any public method can run. The field's default of zero therefore never causes a comparison against a type that was never loaded.

showGameOver now calls setGameType(gameType) before it fills the panel. When the type matches what the rank list already has, which is the normal case given how callers compute it, nothing is reloaded. The call sequence is then the same as today: setData, then VISIBLE. When the type has changed, the rank list behind the panel is brought in line with what the panel reports. The javadoc on showGameOver gets a sentence saying so, and the existing sentence about setting data before visibility stays true.

I considered an alternative the code itself suggests: have showGameOver or updateRank read GameSettings.getGameType() on every call and reload unconditionally. That would couple every per-frame updateRank to a settings read and probably a reload of whatever loadRank sets up. It would also make the overlay's behaviour depend on global state at arbitrary moments instead of on what its caller says. Passing the type explicitly, and comparing against the remembered one, keeps reloads rare and predictable. I also considered recreating the whole overlay for each mode. That fights the layout inflation in the activity and throws away the panel and its dismiss wiring for no reason.

Hiding the panel now happens in two places: the dismiss callback and startNewRound. So I pull it into a private hideGameOver. The anonymous OnDialogAction calls it, and so does startNewRound, so the two paths cannot drift apart. The comment in the callback about the panel staying attached and being refilled by the next showGameOver still holds, because hideGameOver only sets GONE.

For example, suppose GameSettings returns 1 when the activity inflates the overlay, and the player then plays a round where the game type is 2. Under the present lines, showGameOver(4, 80, 2, true) fills the panel with type 2 while the rank list stays loaded for 1, and nothing can fix that short of a new view. Under the new lines, the same call first sees 2 != 1, calls loadRankFor(2) so that rankGameType becomes 2, and then fills and shows the panel. A later startNewRound(2) hides the panel, skips the reload because the type already matches, and sets the labels to "长度: 0", "击杀: 0" and "FPS: 0".

Compatibility with existing callers matters. The activity only finds the view by id. The surface view calls updateInfo, updateRank and showGameOver with GameSettings.getGameType(). None of those signatures change, and updateInfo and updateRank are untouched. The activity test reads lengthText and killText after play and expects the kill count and score in the same label formats, and those fields and strings are unchanged. The surface view will probably want to call startNewRound when it restarts a match, but that is a follow-up in that class; nothing here forces it.

The comment in initViews describes the rank list as loaded once, for the type in GameSettings, while the file's header comment and the class javadoc say nothing about which game type it follows. I extend both. They should say that the list follows the type it is given and that the same overlay can be reset for a new round. I also rewrite the comment in initViews, because "must be set before this view is created" stops being a hard requirement: it now only decides the starting type.

A test should pin down three behaviours. showGameOver with the construction-time type must not reload the rank list. showGameOver or setGameType with a different type must reload it once, and a repeat of the same type must not reload it again. After startNewRound, the panel must be GONE and the three labels must read zero, even if updateInfo was last called with non-zero values.

@@ -3,6 +3,8 @@
  * top left and a 160 dp rank list at the top right. A full-size game-over panel is added last, so
  * it lies on top of both. The game feeds the labels and the rank list through the update methods
  * and opens the panel with showGameOver; the panel hides itself through its dismiss callback.
+ * The rank list follows the game type it is given, and startNewRound puts the whole overlay back
+ * to a clean start, so one overlay serves every round and mode played in the same activity.
  */
 package com.ralrara.game.snake.module.game;
 
@@ -24,8 +26,9 @@
 
 /**
  * The HUD over the arena: length, kills and frame rate at the top left, the match's top ten at
- * the top right, and the game-over panel, hidden until the player dies. Its methods run on the UI
- * thread.
+ * the top right, and the game-over panel, hidden until the player dies. The rank list is loaded
+ * for one game type at a time and is reloaded only when a different type is given. Its methods run
+ * on the UI thread.
  */
 public class GameInfoView extends RelativeLayout {
 
@@ -34,6 +37,9 @@
     public TextView fpsText;
     public GameRankView rankView;
     public GameOverView gameOverView;
+
+    /** The game type the rank list was last loaded for; set by loadRankFor during construction. */
+    private int rankGameType;
 
     public GameInfoView(Context context) {
         super(context);
@@ -66,9 +72,10 @@
         rankParams.addRule(ALIGN_PARENT_RIGHT);
         rankParams.addRule(ALIGN_PARENT_TOP);
         addView(rankView, rankParams);
-        // The rank list loads for the game type in GameSettings at construction, so that type must
-        // be set before this view is created.
-        rankView.loadRank(GameSettings.getGameType());
+        // The rank list first loads for the game type in GameSettings, so a view inflated from a
+        // layout starts with the current type; setGameType, startNewRound and showGameOver switch
+        // it later when another type is given.
+        loadRankFor(GameSettings.getGameType());
 
         gameOverView = new GameOverView(context);
         gameOverView.setVisibility(View.GONE);
@@ -77,7 +84,7 @@
         gameOverView.setDismissCallback(new OnDialogAction() {
             @Override
             public void onAction() {
-                gameOverView.setVisibility(View.GONE);
+                hideGameOver();
             }
         });
         addView(gameOverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,11 +113,46 @@
     }
 
     /**
+     * Switches the rank list to another game type. The list is reloaded only when the type differs
+     * from the one it was last loaded for, so calling this with the current type does nothing.
+     */
+    public void setGameType(int gameType) {
+        if (gameType != rankGameType) {
+            loadRankFor(gameType);
+        }
+    }
+
+    /**
+     * Prepares the overlay for a fresh round: the game-over panel is hidden, the rank list is made
+     * to match gameType and the labels go back to zero, so nothing of the previous round stays on
+     * screen until the first update arrives.
+     */
+    public void startNewRound(int gameType) {
+        hideGameOver();
+        setGameType(gameType);
+        updateInfo(0, 0, 0);
+    }
+
+    /**
      * The data is set before the panel is made visible, so it never shows the numbers of the
-     * previous round; gameType and reviveShown go to the panel unchanged.
+     * previous round; gameType and reviveShown go to the panel unchanged. The rank list behind the
+     * panel is switched to gameType first if it was loaded for another type.
      */
     public void showGameOver(int kills, int length, int gameType, boolean reviveShown) {
+        setGameType(gameType);
         gameOverView.setData(kills, length, gameType, reviveShown);
         gameOverView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only hides the panel; it stays attached and is filled again by the next showGameOver.
+     */
+    private void hideGameOver() {
+        gameOverView.setVisibility(View.GONE);
+    }
+
+    private void loadRankFor(int gameType) {
+        rankGameType = gameType;
+        rankView.loadRank(gameType);
+    }
 }
